On the mine page, WeChat authorization gives the user no sign of what is happening. After a tap on the bind button, nothing shows that the request is under way, and the button can be tapped again. If the authorization fails, is cancelled or cannot start, the page stays silent. We want the bind button dimmed and unresponsive while an authorization runs, and usable again once a result arrives or the user returns to the page. A failure, a cancellation and an unavailable WeChat platform should each show a short Chinese message. Successful binding should keep working as before.

Today the page treats an unsuccessful authorization as a non-event. onError writes a log line and posts a BindWxbean with success set to false, and onCancel posts the same thing without the log line. The observer of wXbeanMutableLiveData only acts inside its it.success check, so both results end there. authorize is quieter still: when the platform is null it returns without posting anything. In all three cases the user taps the button and is told nothing afterwards.

The start of the flow has a similar gap. authorize sets the listener, calls SSOSetting(true) and goes on to ask for the user, but it does nothing to the button. Until WeChat comes to the front, the page looks the same as before the tap, so a second tap is natural and starts a second authorization. Showing that an attempt is running and saying how it ended belong together, because both tell the user where the bind attempt stands.

The first question is where the messages should be raised. The observer is tempting because both kinds of failure already pass through it. However, a BindWxbean with success false does not say whether the user cancelled or an error occurred, so the observer would need extra information to pick the right words. LiveData also hands its last value to a new observer. If the view model survives a recreation of the activity, which is the usual arrangement, an old cancellation would be announced again. I therefore raise the messages from the callbacks, where the reason is known and each outcome occurs once.

The callbacks may arrive on a worker thread, which the present use of postValue already allows for. The message helper therefore goes through runOnUiThread before it creates the Toast. It also checks isFinishing there, so a late callback does not announce a bind result over another page after the user has closed this one. The Toast uses applicationContext, because it can outlive the page.

The button is different, because releasing it twice does no harm. The observer can set tv_bind enabled for every result, successful or not, before it looks at success. Delivery there is on the main thread, and a replayed value only enables a button that is already enabled. I dim the button to an alpha of 0.5 as well as disabling it, since the layout's text colour may not react to the disabled state. Enabling it puts the alpha back to 1, which is probably what the layout uses, though that is worth a quick check.

A result alone is not a safe way to release the button. A user can go to WeChat and come back without choosing anything, and I would not count on a callback in that case. A button released only by a result could then stay dead until the page is reopened. Enabling it in onStart as well covers this, because returning from WeChat starts the page again. The cost is that the button may be usable slightly before a late result arrives, which is no worse than the present behaviour. This relies on the layout being in place before onStart, and the base activity probably guarantees that by setting it during onCreate.

Take a cancellation as an example. Under the present lines, onCancel posts success false, the observer skips its branch, and the screen does not change. Under the new lines, the tap has already disabled tv_bind and dimmed it to 0.5. onCancel then posts the same success false and shows "已取消微信授权", and the observer brings the button back to full strength. An error goes the same way with "微信授权失败，请重试", and its existing log line stays.

For a null platform, the present authorize simply returns. The new one shows "微信授权暂不可用" and then returns. The button must not be disabled on that path, since no listener is set and no result will ever release it. For that reason the call that disables it comes after the null check.

onError and onCancel now differ only in their message and the log line, so I let them share one private helper that posts the failed result and shows the message. The posted value stays the same. Three comments would become false and need rewording: the one saying failed results are ignored, the one saying a null platform returns silently, and the one saying a failure is only logged and posted. The page is opened from the home screen by its class alone, so nothing changes for that caller.

A test should pin down that tv_bind is disabled after authorize runs with a real platform, and enabled again after onCancel, after onError and after a stop followed by a start. It should also check that a null platform leaves the button enabled, and that the three messages differ. One limit remains: a successful authorization releases the button before the server has answered the bind request. I accept that, because I have not confirmed that a failed request always produces a reply, and waiting for one could leave the button locked.

@@ -14,6 +14,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import cn.sharesdk.framework.Platform
 import cn.sharesdk.framework.PlatformActionListener
@@ -101,7 +102,11 @@
         })
 
         viewModel.wXbeanMutableLiveData.observe(this , Observer {
-            // Results with success false come from onError and onCancel and are ignored. wxbean is
+            // Any result, successful or not, ends the authorization, so tv_bind is released.
+            setBindEnabled(true)
+
+            // Results with success false come from onError and onCancel, which show their own
+            // message, so nothing more is done for them here. wxbean is
             // non-null whenever success is true, because each producer sets both together.
             if (it.success){
 
@@ -146,6 +151,10 @@
 
     override fun onStart() {
         super.onStart()
+        // Coming back from WeChat without choosing anything may bring no callback at all, so
+        // tv_bind is released here too and the user can try again.
+        setBindEnabled(true)
+
         // Registering here is what lets setWx receive events, including a pending sticky WXbean.
         EventBus.getDefault().register(this)
 
@@ -163,12 +172,15 @@
 
 
     /**
-     * A null platform returns silently, so nothing is posted and the page stays as it is.
+     * A null platform posts nothing and only shows a message. Otherwise tv_bind stays disabled
+     * until a result arrives or the page is started again.
      */
     private fun authorize(plat: Platform?) {
         if (plat == null) {
+            showBindTip("微信授权暂不可用")
             return
         }
+        setBindEnabled(false)
         plat.setPlatformActionListener(this)
         plat.SSOSetting(true)
         // showUser(null) asks for the current user's profile, and the outcome arrives in
@@ -248,22 +260,47 @@
     }
 
     /**
-     * Failure is only logged and posted with success false, which the observer ignores, so the
-     * bind button stays visible.
+     * Failure is logged, posted with success false and shown to the user. The bind button stays
+     * visible, so the user can try again.
      */
     override fun onError(platform: Platform, action: Int, t: Throwable) {
 
         LogUtils.e("333333333","失败")
+        failBind("微信授权失败，请重试")
+
+    }
+
+    override fun onCancel(platform: Platform, action: Int) {
+        failBind("已取消微信授权")
+
+    }
+
+    /**
+     * The message is shown from here and not from the observer, because LiveData would repeat the
+     * last result to a new observer after the activity is recreated.
+     */
+    private fun failBind(tip: String) {
         var bindWxbean = BindWxbean()
         bindWxbean.success=false
         viewModel.wXbeanMutableLiveData.postValue(bindWxbean)
-
-    }
-
-    override fun onCancel(platform: Platform, action: Int) {
-        var bindWxbean = BindWxbean()
-        bindWxbean.success=false
-        viewModel.wXbeanMutableLiveData.postValue(bindWxbean)
-
+        showBindTip(tip)
+    }
+
+    /**
+     * Can be called from any thread. Nothing is shown once the user has left the page.
+     */
+    private fun showBindTip(tip: String) {
+        runOnUiThread {
+            if (!isFinishing) {
+                Toast.makeText(applicationContext, tip, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    // Must be called on the main thread. The button is dimmed while it is disabled.
+    private fun setBindEnabled(enabled: Boolean) {
+        val tvBind = findViewById<TextView>(R.id.tv_bind)
+        tvBind.isEnabled=enabled
+        tvBind.alpha=if (enabled) 1.0F else 0.5F
     }
 }
